Every share sends the share text as both the title and the body. On WeChat, WeChat Moments and the other non-Weibo platforms, the card therefore repeats the same sentence twice. Callers cannot pass a short heading along with a longer description. Callers should be able to give a separate title with a share. When no title is given, or it is blank, the text should still serve as the title, so the existing calls behave exactly as they do now. Weibo has no separate title field, so its output should stay as it is.

Today doShare takes the platform, an image URL, a link and one piece of text. It puts the image URL, text and link into a new ShareContent and starts the image download. When the download ends it opens the one-key dialog. The dialog then calls ShareContentCreator.onShare once the platform is known. That method fills the platform's ShareParams. In the non-Weibo branch it calls setTitle(shareContent.getShare_text()) and setText(shareContent.getShare_text()), so title and body are always the same string. The comment above that branch says so too: every non-Weibo platform uses the text as both title and body.

This is a real limit of the API, not only a matter of style. A WeChat link card shows a bold title line and a smaller description under it. If both come from one string, the card either shows the sentence twice or forces the caller to choose text that works as both. The dialog code already keeps title and text as separate parameters. What is missing is any way for the caller to supply a different title.

The ShareContent object comes from the pojo package. Its known setters cover the image URL, the local image path, the text and the link. I do not want to reach into that class from here and change a type other code may use. The enum already holds per-share state in fields: context, shareContent and the listener. So I keep the title in a new private field on the enum, next to shareContent. doShare writes it at the same moment it writes the other fields. That keeps the existing rule that each call replaces everything and the customizer reads whatever the last call stored.

For the public API I add a second doShare that takes a share_title as a sixth argument. The existing five-argument doShare stays with the same signature and delegates to the new one, passing null as the title. The dialog class in the app calls the five-argument form and must keep compiling and behaving the same. With a null title it does, because the title falls back to the text. I prefer an overload to a separate setter such as setTitle before doShare. A setter would be sticky state: a title set for one share would leak into a later five-argument share unless every caller remembered to clear it. With the overload, every doShare call sets the title field, and the five-argument path sets it to null, so no title outlives its own share.

The fallback sits in one small private helper on the enum, resolveTitle. It returns shareContent.getShare_text() when shareTitle is null or holds only whitespace, and shareTitle otherwise. I treat a blank title like a missing one. A card with an empty or all-space heading is worse than one that repeats the text, and callers who build the title from optional data may well pass an empty string. When the title has real content I return it unchanged, without trimming. This matches how the text and link are passed through as given. The check uses trim().length() == 0, which is plain standard library and needs no new import.

Inside ShareContentCreator, the non-Weibo branch's setTitle call switches from the share text to resolveTitle(). setText still receives the share text, and the image URL, title URL, site, site URL and link calls stay as they are. The WeChat share type 4 stays too. I update the comment above the branch so it no longer claims the text is always the title. It should say the given title is used, falling back to the text.

The Weibo branch does not call setTitle in either case. With the client installed it joins the text and link with five spaces. Without it, it sets text, URL and the local image path separately. I leave both paths alone and add a sentence to their comment saying Weibo gets no separate title, so a given title is not used there. I considered putting the title in front of the Weibo text. That would change what existing Weibo shares look like the moment someone passes a title, and the request is only about platforms that show a title. I leave it out.

Ordering needs a thought. onShare runs only after oks.show, and show is only reached from the download callbacks that doShare sets up. So by the time resolveTitle runs, doShare has already assigned both shareContent and shareTitle. The helper can read shareContent without a separate null check, just as the existing onShare code already does. If two shares overlap, the second doShare overwrites shareContent and shareTitle together. The first dialog then shows the second share's title along with the second share's text. That is the same last-call-wins behaviour the existing comment already describes. It does not mix one share's title with another's text.

Here is an example. Take doShare(context, Wechat.NAME, img, url, "Weekly report is out") with the current lines. The dialog receives title "Weekly report is out" and text "Weekly report is out". With the new lines that same five-argument call stores a null title. resolveTitle returns the text, and the parameters come out identical. Now take the new six-argument call with share_title "Weekly report" and text "Prices rose for the third week". The title becomes "Weekly report" and the text stays "Prices rose for the third week". If share_title is "   " instead, the title falls back to "Prices rose for the third week".

The same six-argument call with SinaWeibo.NAME and the client installed still produces the text "Prices rose for the third week" followed by five spaces and the link, plus the remote image URL. The title does not appear.

Other places need small updates. The file's header comment describes doShare as storing the content in shared state, and I extend it to mention the optional title and its fallback. The Javadoc on the old doShare says each call replaces the stored content and context. It moves to the new overload and now also names the title. The old overload gets a short Javadoc saying the text doubles as the title. The new field gets a comment explaining the null-or-blank rule. Nothing in ShareCallBack changes. onError and onCancel still only clear the context, and the listener calls are untouched.

A test should cover several cases. The five-argument doShare must produce ShareParams whose title equals the text on Wechat, WechatMoments and another non-Weibo platform. A six-argument call with a non-blank title must set that title while the text stays the share text. Null, empty and whitespace-only titles must each fall back to the text. A titled call followed by an untitled one must make the second share fall back rather than reuse the earlier title. On SinaWeibo, with and without a valid client, the parameters must match what the untitled call produces. In practice the customizer can be driven directly through onShare with a stubbed Platform once doShare has stored its state, without waiting on the real download.

@@ -1,8 +1,9 @@
 /*
  * Shares a piece of text, a link and an image through a one-key share dialog held in a single enum
  * instance. initialize starts the SDK and builds one dialog with a result callback and a content
- * customizer, so it must run before doShare. doShare stores the content in shared state and
- * downloads the image to the pictures directory. When the download ends, whether it succeeds or
+ * customizer, so it must run before doShare. doShare stores the content, together with an
+ * optional title that falls back to the text, in shared state and downloads the image to the
+ * pictures directory. When the download ends, whether it succeeds or
  * fails, it opens the dialog for the given platform. ShareContentCreator later reads that stored
  * state to fill each platform's parameters, and ShareCallBack passes the outcome to the registered
  * listener.
@@ -37,6 +38,12 @@
     private WeakReference<Context> context;
 
     private ShareContent shareContent;
+
+    /**
+     * Title shown above the text on platforms that display one. Null or blank means the share
+     * text doubles as the title.
+     */
+    private String shareTitle;
 
     private boolean isInit = false;
 
@@ -74,10 +81,19 @@
     }
 
     /**
-     * Each call replaces the stored content and context, so the customizer fills parameters from
-     * whichever call ran last.
+     * Shares without a separate title, so the text doubles as the title on platforms that show
+     * one.
      */
     public void doShare(Context context, final String platform, String share_image_url, String share_url, String share_text) {
+        doShare(context, platform, share_image_url, share_url, share_text, null);
+    }
+
+    /**
+     * Shares with a title of its own. A null or blank title falls back to the text, and Weibo,
+     * which has no title field, does not use it. Each call replaces the stored content, title and
+     * context, so the customizer fills parameters from whichever call ran last.
+     */
+    public void doShare(Context context, final String platform, String share_image_url, String share_url, String share_text, String share_title) {
         this.context = new WeakReference<>(context);
         // The callback captures this local copy, so setting the field to null in onError or
         // onCancel does not affect a download that is still running.
@@ -89,6 +105,7 @@
         shareContent.setShare_image_url(share_image_url);
         shareContent.setShare_text(share_text);
         shareContent.setShare_url(share_url);
+        shareTitle = share_title;
 
         DownloadUtil util = DownloadUtil.get();
         util.download(share_image_url, Environment.DIRECTORY_PICTURES, new DownloadUtil.OnDownloadListener() {
@@ -123,13 +140,25 @@
         });
     }
 
+    /**
+     * Returns the title of the current share, falling back to the share text when no title was
+     * given or it holds only whitespace.
+     */
+    private String resolveTitle() {
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            return shareContent.getShare_text();
+        }
+        return shareTitle;
+    }
+
     class ShareContentCreator implements ShareContentCustomizeCallback {
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             Log.e("Share", "分享平台:" + platform.getName());
             // If the Weibo client is installed, the link is added to the text after five spaces
             // and the remote image URL is used. Without the client, the text and link are set
-            // separately and the downloaded local file is used.
+            // separately and the downloaded local file is used. Weibo has no separate title, so a
+            // given title is not used on either path.
             if (platform.getName().equals(SinaWeibo.NAME)) {
                 if (platform.isClientValid()) {//平台的客户端是否有效
                     paramsToShare.setText(shareContent.getShare_text() + "     " + shareContent.getShare_url());
@@ -141,13 +170,13 @@
                 }
             } else {
                 // The WeChat platforms also get share type 4. Every non-Weibo platform uses the
-                // text as both title and body, and the share URL as the title link, site link and
-                // link.
+                // given title, or the text when no title was given, as the title, the text as the
+                // body, and the share URL as the title link, site link and link.
                 if (platform.getName().equals(Wechat.NAME)
                         || platform.getName().equals(WechatMoments.NAME)) {
                     paramsToShare.setShareType(4);
                 }
-                paramsToShare.setTitle(shareContent.getShare_text());
+                paramsToShare.setTitle(resolveTitle());
                 paramsToShare.setText(shareContent.getShare_text());
                 paramsToShare.setImageUrl(shareContent.getShare_image_url());
                 paramsToShare.setTitleUrl(shareContent.getShare_url());
